A missed-trade summary can only hand out all of its rows at once. Anyone interested in one stretch of time, such as a single session, has to compare each row's start and last time by hand, and it is easy to drop trades that straddle an edge. Let callers ask the summary for just the rows active within a given time window, leaving existing results unchanged.

Today getRows is the only way to reach the rows, and it returns the whole list. Each row already carries what a time query needs: timestamp, and a lastTime that the constructor raises to at least timestamp through Math.max. So a row always describes a well-formed span, but nothing makes use of that. A caller who wants one period has to write the comparison itself, and the tempting shortcut of testing only timestamp loses a trade that begins before the period and runs into it.

I want the span test on MissedRow, because it depends only on that row's two times and on the guarantee set right there in the constructor. The summary then needs only a simple loop that collects matching rows in their existing order. I return a list of rows and not a narrowed MissedSummary. The total and the unknown and unmeasurable counts arrive as plain numbers; MissedTableModel passes missed.size() as the total, and trades in the other two counts probably have no row at all. There is no honest way to recompute those numbers for a window, so they keep describing the whole snapshot, and the comment on the new method should say so.

Both ends are inclusive, so a row touching the window at a single instant counts. Take the row from the constructor's own example, timestamp 1000 with lastTime 1200, and a window from 1100 to 1300. At present the caller gets this row from getRows whatever period it cares about, and a check on timestamp alone would reject it, since 1000 is below 1100. With the overlap test, 1000 is not after 1300 and 1200 is not before 1100, so it is returned. A row given lastTime 800 is stored as 1000 to 1000 and behaves as a point: a window from 1000 to 1000 finds it, one from 1001 to 1300 does not.

A reversed window needs care. The two overlap comparisons alone would accept the 1000 to 1200 row for a window from 1150 to 1100, because 1000 is at most 1100 and 1200 is at least 1150. That would be a silent wrong answer, so I also require from to be no later than to, and a reversed window matches nothing. I prefer that to throwing, since an empty result is a reasonable reading of an empty period. The times are compared as they stand, so the caller must use the same unit as the rows.

WhatIfStats loops over getRows and reads the three counts, and none of those accessors changes, so its figures stay as they are. A test should pin a row straddling each edge, a row enclosing the whole window, exact contact at both ends, a row just outside, and the reversed window. It should also check that matches keep the order of getRows and that the returned list refuses modification.

@@ -33,6 +33,21 @@
     }
 
     public List<MissedRow> getRows() { return rows; }
+
+    /**
+     * Rows active at some point in the given window, in the order of {@link #getRows()}. Both ends
+     * are inclusive and use the same time unit as the rows. The counts of this summary are not
+     * narrowed by a window; they always describe the whole snapshot.
+     */
+    public List<MissedRow> getRowsBetween(long from, long to) {
+        List<MissedRow> matching = new ArrayList<>();
+        for (MissedRow row : rows) {
+            if (row.overlaps(from, to)) {
+                matching.add(row);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 
     public int getTotal() { return total; }
 
@@ -90,5 +105,16 @@
             // 1200.
             this.lastTime = Math.max(timestamp, lastTime);
         }
+
+        /**
+         * True when the span from {@link #timestamp} to {@link #lastTime} shares at least one
+         * instant with the window, both ends inclusive. A window whose end lies before its start
+         * matches nothing.
+         */
+        public boolean overlaps(long from, long to) {
+            // Example: a row from 1000 to 1200 overlaps 1100..1300 and 1200..1300, but not
+            // 1201..1300. Without the first check it would also match the reversed 1150..1100.
+            return from <= to && timestamp <= to && lastTime >= from;
+        }
     }
 }
